In a comment row, only the avatar opens the commenter's user screen; tapping the name beside it does not. People expect the name to lead there too, so it should. If a comment carries no user id, tapping either one should do nothing instead of crashing.

In `bind`, `ivAvatar` gets an `onClick` that starts `UserInforActivity` with the commenter's id, while the block for `tvName` only sets its text. The name identifies the same person as the avatar, yet it offers no way to that person's screen. The avatar handler also evaluates `comment?.user?.id!!` at tap time, so a comment without a user id binds its avatar and then throws on the tap. Making a second view tappable with the same expression would double the places where that can happen.

I move the navigation into one private function, `openUser`, and call it from both views. Copying the `startActivity` line into a second listener would work, but the two targets could then drift apart. Putting the listener on the whole row would be simpler still, but it would turn taps on the content into profile visits, which nobody asks for. `openUser` returns early when the id is missing, which fits how `bind` already uses safe calls on nullable data.

Take a commenter named "Tom" with user id 7. Today a tap on the avatar opens the user screen for 7, and a tap on "Tom" has no handler from this block. Afterwards both taps open the screen for 7. For a comment that has a name but no user id, the avatar tap throws a null pointer exception today; afterwards a tap on either view does nothing.

`CommentAdapter` passes its `itemView` and the comment at that position to `bind`, whose signature stays as it is. Both listeners are set on every bind, so a recycled row opens the user it currently shows. One side effect needs checking: the name now consumes its own taps, so if the adapter has a click listener on the whole row, that listener no longer receives them. A test should bind one view to two comments in turn, tap the name, and expect the second comment's id in the intent. It should also tap both views for a comment without an id and expect no activity to start.

@@ -98,12 +98,11 @@
         // while loading and another drawable on error, and crops the image to a circle.
         glide.load(comment?.user?.headimg?.thumb?:"").placeholder(R.drawable.bt).error(R.drawable.ch).centerCrop().crossFade().bitmapTransform(CropCircleTransformation(Glide.get(view?.context).bitmapPool)).into(ivAvatar)
 
-        ivAvatar?.onClick {
-            // Tapping the avatar opens the user screen, passing the commenter's id.
-            view?.context?.startActivity(view.context?.intentFor<UserInforActivity>(UserInforActivity.argUserId to comment?.user?.id!!))
-        }
+        // Tapping the avatar or the name opens the commenter's user screen.
+        ivAvatar?.onClick { openUser(view, comment) }
         if (tvName != null) {
             tvName.text = Html.fromHtml(comment?.user?.uname)
+            tvName.onClick { openUser(view, comment) }
         }
 
         // Both branches set the drawables, so a badge from an earlier bind is cleared when the
@@ -143,4 +142,11 @@
         tvTime?.text=comment?.ctime_str
 
     }
+
+    // Opens the user screen, passing the commenter's id. Does nothing if the comment has no
+    // user id, since there is no user to show.
+    private fun openUser(view:View?,comment:Comment?){
+        val userId = comment?.user?.id ?: return
+        view?.context?.startActivity(view.context?.intentFor<UserInforActivity>(UserInforActivity.argUserId to userId))
+    }
 }
